A report configuration records the version that exported it, so it can be read by an installation older than the one that wrote it. Today any child element or attribute on the configuration that this version does not know is dropped on reading, and so is a period name it does not recognise. Writing the configuration back out loses them for good, without any sign.

Such content should survive reading and writing, and Java callers should be able to tell that it is there and look at it. An unknown period should still read as null, and configurations without unknown content should be written exactly as now.

The class maps a fixed set of things: two lists named in propOrder, and a handful of attributes. JAXB binds the fields directly, so whatever has no field has nowhere to go. By default the unmarshaller passes over an unexpected attribute or child element and carries on, and the resulting object gives no hint that anything was there.

That matters because these documents travel between installations. The exporting resource stamps each configuration with MelveFen.VERSION, which only makes sense if the reader may be running a different version. A document from a later release that gains an attribute or a child element reads without complaint here, and if it is then marshalled again, the new part is gone.

The period attribute has the same weakness in a less obvious form. The field is typed as SMReportPeriodFunction, and the comment on it says it is read and written as the constant's name. When the text matches no constant, JAXB has no value to store, so the field stays null. At that point "no period" and "a period this version has never heard of" look identical, and marshalling writes no period attribute at all.

Take a root SMReportConfig with label="Sales", period="FORTNIGHT" and owner="ops", holding one child element layout with columns="2", and suppose the enum has no FORTNIGHT. Under the present lines I get a label of Sales and a null period, and owner and layout are nowhere. Marshalling that object gives an element carrying only the label. Under the new lines the period field holds the text FORTNIGHT, the attribute map holds owner mapped to ops, and the element list holds the layout element, so all three come out again when it is written.

A second input shows the ordinary case. With label="Sales" and period="MONTH", and no other content, the field now holds the string MONTH, getPeriod finds the constant with that name and returns it, and the marshalled attribute is MONTH as before. The unrecognised list stays null and the map is empty, so neither contributes anything to the output. Configurations that the resource builds through setters behave the same way, since setPeriod stores the constant's name.

For elements and attributes JAXB already has the right tools: XmlAnyElement and XmlAnyAttribute. Known names are still matched to their own fields first, and only the remainder lands in the catch-alls. I leave the element wildcard in its default, non-lax form, so each entry is a plain DOM Element. With lax binding, an element whose name happens to match some other bound class would arrive as that class, and callers would face a list of mixed types for no benefit here.

The element list has to be named in propOrder, because under field access every element property must appear there, while the attribute map must not. Putting it last means unknown elements are written after filters and row actions, whatever position they had in the source document. Their order among themselves is kept. I accept the move, since recording the original interleaving would mean giving up the two typed lists.

For the attribute map I choose a LinkedHashMap created with the object. Creating it eagerly lets JAXB fill the map it finds, so the implementation choice holds, and attributes come back out in the order they were read rather than in hash order. The element list follows the habit of the existing lists, staying null until its getter is called or JAXB fills it.

The period needs a different approach, because it is a known attribute and so never reaches the catch-all map. An XmlAdapter on the field could translate names, but it returns only the converted value and has no place on this object to leave text it failed to convert. Two fields cannot both claim the period attribute either. Holding the raw text and converting in the accessors is the simplest thing that loses nothing. The neighbouring string attributes already work on raw text in this way.

The accessor signatures stay put: getPeriod still returns SMReportPeriodFunction and setPeriod still takes it, which is all the exporting code relies on when it passes SMReportPeriodFunction.valueOf(meta.period.name()). I look the constant up by looping over values and comparing names instead of calling valueOf, since valueOf throws for an unknown name and null has to remain the answer. The comparison is exact, so lowercase month is unrecognised. The field itself is protected and changes type to String; a subclass or package neighbour touching it directly would have to adapt, which is probably nobody but still has to be checked.

Preserving content silently would only solve half of the need. An importer should be able to warn that a configuration holds parts it cannot honour, so I add hasUnrecognizedContent as one question covering all three kinds, plus getters for the elements, the attributes and the unmatched period text. The check reads the list field directly, so asking the question does not create a list. The period getter matters because getPeriod alone cannot separate an absent period from an unknown one.

There are a few edges. Calling setPeriod, with a constant or with null, replaces whatever text was held, so a deliberate change wins over a preserved value. An empty period attribute counts as unrecognised text and is written back empty, where today it would vanish. Unknown content inside a filter or a row action is outside this class's mapping and is not covered. And because unknown elements now have a home, a validation event handler set on an unmarshaller would no longer be told of them at this level; whether any reader sets one still has to be checked.

The header comment speaks of two lists without setters and has to change, as there is now a third list and a map that are filled the same way. The comment on the period field also goes stale once the field is text, so it should explain why the text is kept rather than the constant. The annotation imports, QName and the DOM Element all come with the JDK or the JAXB API already in use.

A test should unmarshal the FORTNIGHT document, check that getPeriod is null while the raw text, owner and layout are all available, then marshal it and find the three again. A companion should round-trip the MONTH document and confirm that hasUnrecognizedContent is false and that no extra attribute or element appears. A third should load the unknown period, call setPeriod with null, and see that the attribute is absent from the output. Building the JAXBContext in any of these also proves that propOrder and the fields agree.

@@ -2,26 +2,38 @@
  * Maps one report configuration to and from XML: the filter and row action lists become child
  * elements in the order fixed by propOrder, and the scalar fields become attributes of the same
  * element. JAXB reads and writes the fields directly, so the getters and setters serve only Java
- * callers. The two lists have no setters; callers fill them through the live list each getter
- * returns. The root element annotation lets a configuration stand as a document of its own.
+ * callers. The lists and the attribute map have no setters; callers fill them through the live
+ * collection each getter returns. The root element annotation lets a configuration stand as a
+ * document of its own.
+ *
+ * A configuration may come from a newer version than this one. Child elements, attributes and a
+ * period name that this version does not know are kept as read and written out again.
  */
 package melvefen.integration.jaxb.smreport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         name = "SMReportConfig",
         propOrder = {
                 "filters",
-                "rowActions"
+                "rowActions",
+                "unrecognizedElements"
         }
 )
 @XmlRootElement(name = "SMReportConfig")
@@ -31,6 +43,14 @@
     // element. The field stays null until the getter is first called or JAXB fills it.
     protected List<SMReportFilter> filters;
     protected List<SMReportRowAction> rowActions;
+    // Child elements that match neither list above, kept as DOM elements under their own names.
+    // They are written after the known elements, wherever they stood in the source document.
+    @XmlAnyElement
+    protected List<Element> unrecognizedElements;
+    // Attributes that match none of the fields below. Created up front so that JAXB fills this
+    // map, which keeps the attributes in the order they were read.
+    @XmlAnyAttribute
+    protected Map<QName, String> unrecognizedAttributes = new LinkedHashMap<QName, String>();
     @XmlAttribute(name = "label")
     protected String label;
     @XmlAttribute(name = "type")
@@ -47,10 +67,11 @@
     // Boxed so that an absent attribute stays null.
     @XmlAttribute(name = "canRun")
     protected Boolean canRun;
-    // With no per-constant mapping in the enum, this is written and read as the constant's name,
-    // for example MONTH.
+    // The name of an SMReportPeriodFunction constant, for example MONTH. Held as text because JAXB
+    // would drop a name that the enum lacks; the getter and setter convert to and from the
+    // constant.
     @XmlAttribute(name = "period")
-    protected SMReportPeriodFunction period;
+    protected String period;
 
     public SMReportConfig() {
     }
@@ -129,11 +150,43 @@
         canRun = value;
     }
 
+    // Returns null when there is no period and also when its name is not known to this version;
+    // getUnrecognizedPeriod tells the two apart.
     public SMReportPeriodFunction getPeriod() {
-        return period;
+        for(SMReportPeriodFunction function : SMReportPeriodFunction.values()) {
+            if(function.name().equals(period)) {
+                return function;
+            }
+        }
+        return null;
     }
 
+    // Replaces any unrecognized period name that was read.
     public void setPeriod(SMReportPeriodFunction value) {
-        period = value;
+        period = value == null ? null : value.name();
+    }
+
+    // Returns the period text as read when it names no known constant, otherwise null.
+    public String getUnrecognizedPeriod() {
+        return getPeriod() == null ? period : null;
+    }
+
+    public List<Element> getUnrecognizedElements() {
+        if(unrecognizedElements == null) {
+            unrecognizedElements = new ArrayList<Element>();
+        }
+        return unrecognizedElements;
+    }
+
+    public Map<QName, String> getUnrecognizedAttributes() {
+        return unrecognizedAttributes;
+    }
+
+    // True when this configuration carries anything that this version preserves but does not
+    // understand. Covers the configuration itself, not the content of its filters and row actions.
+    public boolean hasUnrecognizedContent() {
+        return getUnrecognizedPeriod() != null
+                || !unrecognizedAttributes.isEmpty()
+                || (unrecognizedElements != null && !unrecognizedElements.isEmpty());
     }
 }
